A phone verification that is waiting for its code lives only in memory. The user often leaves the app to read the SMS, and if Android ends the process meanwhile, the next start is back at number entry with the session id lost, although the code is still good. Let the app ask the controller to go on with a recently interrupted verification, with the same number and session id, on code entry. A completed, cancelled or old verification must not come back, and different verification services must not mix. An app that does not ask starts at number entry as today.

The whole progress of a verification sits in fields of the controller. `sessionId` is a plain private variable that begins as null, and `state` begins as `State.ENTER_PHONE`. `onStart` fills in `modifiedPhoneNumber` and a fresh random session id and moves to `State.ENTER_SMS_CODE`, but nothing there writes any of it anywhere that outlives the process.

That matters more for this flow than for most, because waiting for an SMS code is the moment when the user goes to another app. A process in the background can be ended at any time. When the user returns with the code, a new controller knows neither the number nor the session id, so the user has to type the number again and gets a second session for the same attempt.

The subclass already has to supply a `SharedPreferences` through `getPreferences()`, so there is a natural place for a small record: number, session id and the time of saving. I prefer that to handing the values to the screens for their saved instance state. The session id is private to the controller, and exposing it so that each screen can carry it around would spread the flow over several classes.

Restoring should be something the app asks for, through a new `restoreSession()` that returns whether a flow was taken up. Doing it in the constructor would be worse for two reasons. It would call overridable methods before the subclass is initialised, and it would change the first state of every new controller without anyone asking. `PhoneAuthRouterImpl` picks `InputNumberFragment.instance` for `ENTER_PHONE`, so a silent change of the first state could open another screen than the app expects.

`restoreSession()` goes through the same `setState` as `onStart`, so `state` is already `ENTER_SMS_CODE` when it returns, and the listener gets the usual posted `onStateChanged`. It refuses when `state` is anything but `ENTER_PHONE`, because a flow that is running in memory is newer than whatever is stored. It also sets `smsCode` to null, since the user still has to enter a code.

Take `onStart` with "+7 900 000-00-00". The digits are 79000000000, so `modifiedPhoneNumber` becomes "+79000000000", and a random id, say S, goes into `sessionId`. Under the present lines, if the process dies two minutes later, the next controller has state `ENTER_PHONE` and a null `sessionId`, and S is gone. Under the new lines `saveSession()` has stored "+79000000000", S and the time. `restoreSession()` two minutes later computes an age of 120000 ms, puts both values back, moves to `ENTER_SMS_CODE` and returns true. A valid code then completes with S.

An old record must not come back, because a code from yesterday is of no use and the user would be stuck on code entry. I set the limit at ten minutes, 600000 ms, counted from the start of the flow. If the same user returns after eleven minutes, the age is 660000 ms, so the record is deleted, the result is false and the flow stays at number entry. The limit is my own choice. `getIvrTimeoutDefault()` exists as a setting, but its name speaks of a voice call and not of how long an SMS code lives, so I do not borrow it.

The time has to be wall clock time, because the device may restart between saving and restoring, and a clock that counts from boot would then mean nothing. Wall clock time can be set back, which gives a negative age. I treat that as out of date as well, since otherwise a record could stay alive far longer than intended. A clock set forward only makes the record expire early, which costs the user one more entry of the number.

`onResendSms` should save again. Asking for the code once more means that the wait begins anew, so the ten minutes have to count from there. For the example above, a resend at minute eight and a restore at minute eleven gives an age of three minutes, and the flow goes on. Restoring itself does not renew the time, so repeated restarts cannot stretch a flow.

The record has to go when the flow is over. `onEnterSmsCode` clears it just before posting `onCompleted`, so a finished verification is not offered again at the next start. The price is a narrow case: if the app's server then rejects the code and the process dies before a resend, the user starts over. I accept that, because bringing a finished verification back is the more confusing mistake, and a resend in that situation saves the record again.

`onCancel` clears the record as well, and it does so whether or not a flow is running. A user who cancels at number entry has no use for a leftover from an earlier process. Its return value still comes from `running`, which is computed from `state` before anything is cleared. If the app calls `onCancel` whenever a screen is merely torn down, the record would be lost there, so that habit still has to be checked when the app starts to use `restoreSession()`.

There are two subclasses named `YVerificationController` in different packages, and they may well hand out the same preferences. I therefore build each key from a fixed prefix, the result of `getVerificationService()` and the field name. Two services then keep separate records, and the prefix makes a clash with the app's own keys unlikely. The entered code is never stored, only what is needed to go on waiting for one.

An app that never calls `restoreSession()` gets the same states and listener calls as before, but it does notice one thing: `onStart`, `onResendSms`, `onCancel` and a completion now use `getPreferences()`. Both Java subclasses override it, and it still has to be checked that each returns a real object rather than null. Writes use `apply()`, since these methods are probably called on the main thread and should not wait for the disk. Android also finishes such pending writes when an activity stops, which is the moment that matters here.

Tests should share one in-memory `SharedPreferences` between two controllers. They should pin down that the number and session id survive, that the completion after a restore carries the old id, and that false comes back after a completion, after `onCancel`, for another service name and while a flow is running. For the age, a test can write the stored time directly: ten minutes and a second ago must fail and also remove the record, a time in the future must fail, and one minute ago must succeed. A record without a session id must count as no record.

@@ -30,6 +30,10 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
     private var listener: VerificationListener? = null
+
+    /**
+     * Made by [onStart] or taken over from a kept flow by [restoreSession]; null when no flow is running.
+     */
     private var sessionId: String? = null
 
     var state: State = State.ENTER_PHONE
@@ -71,6 +75,29 @@
 
     fun setListener(listener: VerificationListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Goes on with a flow that was waiting for its code when the process ended: same number, same session
+     * id, on code entry. The listener is told of the new state as usual. Returns false, and leaves the state
+     * as it is, when a flow is already running or when no recent flow of this service was kept.
+     */
+    fun restoreSession(): Boolean {
+        if (state != State.ENTER_PHONE) return false
+        val saved = readSession() ?: return false
+        val age = System.currentTimeMillis() - saved.savedAt
+        // A negative age means that the clock was set back, so the real age is unknown.
+        if (age < 0 || age > SESSION_LIFETIME_MS) {
+            log("kept session is out of date")
+            clearSession()
+            return false
+        }
+        modifiedPhoneNumber = saved.phone
+        smsCode = null
+        sessionId = saved.id
+        log("restore ${getVerificationService()}")
+        setState(State.ENTER_SMS_CODE)
+        return true
     }
 
     /**
@@ -85,6 +112,7 @@
         modifiedPhoneNumber = "+$digits"
         smsCode = null
         sessionId = UUID.randomUUID().toString()
+        saveSession()
         log("start ${getVerificationService()}, call ui ${parameters.isCallUIEnabled}")
         setState(State.ENTER_SMS_CODE)
     }
@@ -106,6 +134,7 @@
         }
         val phone = modifiedPhoneNumber ?: return
         val session = sessionId ?: return
+        clearSession()
         post { it.onCompleted(phone, session, code) }
     }
 
@@ -115,6 +144,8 @@
     fun onResendSms() {
         if (state != State.ENTER_SMS_CODE) return
         smsCode = null
+        // The wait for a code begins anew, and so does the time for which the flow is kept.
+        saveSession()
         log("resend")
     }
 
@@ -131,6 +162,8 @@
     fun onCancel(reason: VerificationApi.CancelReason): Boolean {
         val running = state != State.ENTER_PHONE
         log("cancel $reason")
+        // Also when nothing is running: a flow kept by an earlier process is not wanted any more.
+        clearSession()
         sessionId = null
         smsCode = null
         if (running) {
@@ -163,8 +196,62 @@
         getLogReceiver().d(TAG, message)
     }
 
+    /**
+     * Keeps the running flow in the preferences, with the present time, for [restoreSession].
+     */
+    private fun saveSession() {
+        val phone = modifiedPhoneNumber ?: return
+        val session = sessionId ?: return
+        getPreferences().edit()
+            .putString(preferenceKey(KEY_PHONE), phone)
+            .putString(preferenceKey(KEY_SESSION_ID), session)
+            .putLong(preferenceKey(KEY_SAVED_AT), System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * The kept flow, whatever its age; null when there is none or it is incomplete.
+     */
+    private fun readSession(): SavedSession? {
+        val preferences = getPreferences()
+        val phone = preferences.getString(preferenceKey(KEY_PHONE), null) ?: return null
+        val session = preferences.getString(preferenceKey(KEY_SESSION_ID), null) ?: return null
+        val savedAt = preferences.getLong(preferenceKey(KEY_SAVED_AT), 0L)
+        return SavedSession(phone, session, savedAt)
+    }
+
+    private fun clearSession() {
+        getPreferences().edit()
+            .remove(preferenceKey(KEY_PHONE))
+            .remove(preferenceKey(KEY_SESSION_ID))
+            .remove(preferenceKey(KEY_SAVED_AT))
+            .apply()
+    }
+
+    /**
+     * The service is part of the key, so that controllers of different services can share preferences.
+     */
+    private fun preferenceKey(name: String): String =
+        "${KEY_PREFIX}_${getVerificationService()}_$name"
+
+    private class SavedSession(
+        val phone: String,
+        val id: String,
+        val savedAt: Long
+    )
+
     private companion object {
         const val TAG = "VerificationController"
         const val MIN_PHONE_DIGITS = 10
+
+        /**
+         * How long after its start, or after the last resend, a flow can be restored.
+         */
+        const val SESSION_LIFETIME_MS = 10 * 60 * 1000L
+
+        const val KEY_PREFIX = "libverify"
+        const val KEY_PHONE = "phone"
+        const val KEY_SESSION_ID = "session_id"
+        const val KEY_SAVED_AT = "saved_at"
     }
 }
